The screen tests can give each path only one fixed answer. Every request to that path gets the same reply until the test registers a new one between steps. Some flows send the same path more than once, such as a first load followed by a pull-up or refresh, or a failed load followed by a retry. A test cannot set those up front, and it cannot have one request fail and the next succeed without stepping in mid-flow. Tests need a way to give one path a sequence of answers, including dropped connections, served in request order.

Today the dispatcher looks up `request.getPath()` in the `replies` map and returns that single `MockResponse`, or a code 1 body. `reply` and `networkError` both just put one entry into that map. So a path answers every request the same way. A test that wants a different second answer has to call `reply` again between actions, as the pagination tests probably do before `pullUp`. That only works when the test can pause exactly between the two requests. When both requests happen inside one action, for example a screen that retries on its own or loads twice during setup, the test cannot script it. A failure followed by a success within one action cannot be expressed at all.

What I want is a per-path sequence. The first request gets the first answer, the second gets the second, and so on. The last answer stays, so any later request keeps getting it. Repeating the last one matches how a single `reply` behaves today, so a sequence of one is just an ordinary reply. Any extra requests after the scripted ones get a sensible answer instead of nothing. A `null` entry stands for a dropped connection, the same as `networkError`. That covers the retry case without a second kind of call.

I won't change the type of `replies`. It is protected, and subclasses may touch it directly. I'll keep a separate private map of deques keyed the same way, with the leading slash, and the dispatcher checks it first. It could also be done with a new dispatcher per call, or by letting tests enqueue on the server itself with `server.enqueue`. But enqueueing conflicts with a custom dispatcher and ignores paths, and every other helper here is path-based. The dispatcher runs on MockWebServer's threads while the test thread registers answers, so the lookup and the poll are done inside one `synchronized` block on the new map. That keeps the check on the deque size and the `poll` atomic if two requests arrive together.

The two ways of registering must not fight. If a test first gives a sequence and later calls plain `reply` or `networkError` for the same path, the later call should win. So both of them first drop any sequence for that path. In the other direction, a sequence registered after a plain reply wins, because the dispatcher looks at sequences first. Whichever the test said last takes effect, which is what a reader of a test would expect.

An empty sequence has no sensible meaning. `peek` on an empty deque gives `null`, and returning `null` from the dispatcher would fail somewhere inside the server thread, where the test never sees it. I'll reject it at registration with an `IllegalArgumentException`, so the mistake shows up in the test itself. The single-quote replacement stays the same as in `reply`, so sequence bodies follow the same convention, and the Javadoc says so. I'll pull the dropped-connection response into a small helper so `networkError` and the sequence build exactly the same response.

Here is an example with a path `app/x` and two bodies A and B. Under the present code, `reply("app/x", A)` makes the first, second and third requests all get A. With `replyInTurn("app/x", A, B)` the first request gets A, and the second and third get B. With `replyInTurn("app/x", null, A)` the first request has its connection closed after being read, which the app probably sees as a network error and shows its "network unavailable" state. The retry then gets A. Calling `reply("app/x", C)` afterwards makes every further request get C again.

Nothing existing changes. `reply`, `networkError`, `sent`, `count` and the default code 1 answer behave as before for every path that has no sequence, and existing tests never create one. Request recording is separate from answering, so `count` still counts every request to a sequenced path, including dropped ones. MockWebServer records a request that was read before the disconnect.

A test of the helper should pin down that the last answer repeats, that a `null` step produces the network-error state and the following step is served normally, and that a later plain `reply` replaces a sequence. A good candidate is a screen that refreshes. Script an error and then a list, trigger the load and a `refresh`, and check the row text and that `count` is two.

@@ -30,7 +30,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,8 @@
      */
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** Answers given in turn per path; the last one stays for every later request. */
+    private final Map<String, Deque<MockResponse>> turns = new HashMap<>();
     private final List<Map<String, String>> requests = new ArrayList<>();
     protected ActivityController<MainActivity> main;
     protected MainActivity activity;
@@ -61,6 +65,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A path with answers in turn takes the next of them and keeps the last one.
+                synchronized (turns) {
+                    Deque<MockResponse> next = turns.get(request.getPath());
+                    if (next != null) {
+                        return next.size() > 1 ? next.poll() : next.peek();
+                    }
+                }
                 // Paths are matched exactly. An unregistered path gets code 1, which the fragments
                 // here ignore because they act only on code 0.
                 return replies.getOrDefault(request.getPath(), new MockResponse().setBody("{\"code\":1,\"msg\":\"\"}"));
@@ -81,14 +92,44 @@
     protected void reply(String path, String json) {
         // Every single quote becomes a double quote, so reply bodies cannot contain a literal
         // apostrophe.
+        forgetTurns(path);
         replies.put("/" + path, new MockResponse().setBody(json.replace('\'', '"')));
     }
 
     /** The connection drops before path is answered. */
     protected void networkError(String path) {
+        forgetTurns(path);
+        replies.put("/" + path, dropped());
+    }
+
+    /**
+     * Each request to path takes the next of jsons, and the last one answers every request after
+     * it. A null stands for a dropped connection, as with networkError; single quotes become
+     * double ones, as with reply.
+     */
+    protected void replyInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Deque<MockResponse> answers = new ArrayDeque<>();
+        for (String json : jsons) {
+            answers.add(json == null ? dropped() : new MockResponse().setBody(json.replace('\'', '"')));
+        }
+        synchronized (turns) {
+            turns.put("/" + path, answers);
+        }
+    }
+
+    private void forgetTurns(String path) {
+        synchronized (turns) {
+            turns.remove("/" + path);
+        }
+    }
+
+    private MockResponse dropped() {
         // The request is read and then the connection is closed with no response, which reaches
         // the caller as a network error.
-        replies.put("/" + path, new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** Lets replies arrive and the main thread (and its clock) run. */
